The packet cipher helper only works in one direction. It can be armed for encryption with a payload's timecode, but there is no way to arm it for decryption. It also hands back a bare Cipher, so every caller has to run the transform and deal with its exceptions itself. Let callers arm it for decryption by timecode, and let them encrypt or decrypt a range of a byte array in one call that returns the result. A failure should be logged and give null, as arming does today. Existing encryption callers must see no difference.

The class owns three things that belong together: a Cipher, the key spec it is initialized with, and one IV buffer that is rewritten for each payload. The only way to put them to work is resetCipher, which writes the timecode into the IV buffer, wraps the buffer in an IvParameterSpec and calls cipher.init with Cipher.ENCRYPT_MODE. The comment above that call says so plainly: the mode is always ENCRYPT_MODE. Code that holds an encrypted payload and wants the plain bytes back cannot ask this class for them.

The second gap is what resetCipher returns. The caller gets a Cipher that is armed but has not processed anything, so the doFinal call, the handling of its exceptions and the decision about what failure means all fall outside the class. The arming step already has a clear convention, which is to log and return null. The transform has no such convention here, so each caller has to invent one.

The program's debug packet reader already arms the cipher through resetCipher, passing a packet index as the timecode while it loads a packet. So a reading path runs with a Cipher in encryption mode. That probably means the transformation in use gives the same bytes in both directions, but I would rather not build on that guess; it still has to be checked. Asking for DECRYPT_MODE explicitly is right whether or not the two directions coincide. I leave the reader on its present call, because this work is about what the class offers.

The root of the limitation is small: the direction is a constant inside the one method that knows how to build the IV. The natural cure is to turn that body into a private method, initCipher, which takes the mode as its first argument, and to let the public methods choose the mode. resetCipher keeps its signature and becomes a one-line call with Cipher.ENCRYPT_MODE, and resetCipherForDecrypt does the same with Cipher.DECRYPT_MODE. The IV is then built in exactly one place, which matters because decryption only works if both directions derive the same IV from the same timecode.

I considered a public resetCipher overload that takes the mode as an int. It would be shorter, but Cipher also defines wrap and unwrap modes, which make no sense for a payload, and an int beside a long timecode is easy to swap by accident. Two named methods leave no room for either mistake. I also considered a second Cipher used only for decryption. The constructor takes a single Cipher, and getCipher is understood to return the one being armed, so a second object would blur which of them a caller is holding.

On top of the arming methods I want encryptPayload and decryptPayload, each taking a timecode, an array, an offset and a length. Both go through a private processPayload, which arms the cipher and runs doFinal over that range. Taking a range rather than a whole array suits packet buffers, where the payload often sits behind a header, and it matches the parameters doFinal already accepts. The result is a new array and the input is only read, so a caller can keep its buffer.

Take timecode 1000 as an example. Today resetCipher(1000) passes 1000 to longToByteArray with offset 8 and length 8, initializes the Cipher for encryption and returns it. Afterwards the same call takes the same steps through initCipher, with the same mode, key spec and IV, and returns the same Cipher object. For a 32-byte encrypted payload under that timecode there is no decrypting call at present. With the new method, decryptPayload(1000, data, 0, 32) builds the IV from 1000 in the same way, initializes for decryption and returns whatever doFinal produces from the 32 bytes.

Now a bad range: the same 32-byte array with offset 30 and length 10. Arming succeeds, then doFinal rejects the arguments with an IllegalArgumentException, because only two bytes remain after the offset. processPayload catches it, logs the timecode, offset and length together with the exception, and returns null. The numbers belong in the message because a wrong range or a wrong timecode is the likeliest cause, and the exception alone rarely shows which payload was involved.

Arming can fail as well, most obviously on an instance made with the empty constructor, where both the cipher and the key spec are null. The error is logged where the initialization fails, and null comes back. processPayload therefore only has to check for null and return null itself, without a second log entry for the same cause. Keeping the two failures apart also means that each log entry points at the step that really went wrong.

The shared Cipher has a consequence that deserves a comment. Arming for decryption turns round any reference a caller obtained earlier, just as a second resetCipher already replaces the IV under it. Someone who is halfway through feeding an encryption with update must not call decryptPayload on the same instance in between. The same holds for threads, since nothing in the arming step guards the IV buffer or the Cipher. I do not add locking: a lock inside these methods could not protect a caller that goes on using the returned Cipher afterwards.

Several comments stop being accurate and have to move with the code. The opening description says the Cipher is re-initialized for encryption, the note on the IV buffer credits resetCipher alone with rewriting it, and the empty constructor's note describes a try inside resetCipher that now lives in initCipher. The comment above cipher.init must stop claiming a fixed mode.

A test should pin the round trip first: encrypt a range that starts at a non-zero offset, decrypt the result with the same timecode and compare it with the original slice, while checking that the input array is unchanged. It should also check that encryptPayload gives the same bytes as resetCipher followed by doFinal on that range, which ties the new path to the existing one. Next, a decryption followed by resetCipher must encrypt again, so that no direction lingers from the previous call. Finally, a range beyond the end of the array and an instance from the empty constructor should both yield null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds and re-arms a javax.crypto Cipher for packet payloads. createCipher hashes a text key
  * with a MessageDigest, keeps the first 16 digest bytes as the SecretKeySpec, and returns null if
- * any step throws. resetCipher then re-initializes that same Cipher for encryption, using an IV
- * built from a timecode, so each payload's IV depends on the timecode the caller passes in.
+ * any step throws. resetCipher and resetCipherForDecrypt then re-initialize that same Cipher for
+ * one direction, using an IV built from a timecode, so each payload's IV depends on the timecode
+ * the caller passes in. encryptPayload and decryptPayload arm the Cipher and run it over a range
+ * of a byte array in one call.
  */
 package com.lanteza.wms.stream.live.debug;
 
@@ -31,13 +33,13 @@
 	protected Cipher cipher = null;
 	protected SecretKeySpec secretKeySpec = null;
 	/**
-	 * One IV buffer per instance, rewritten in place by every resetCipher call.
+	 * One IV buffer per instance, rewritten in place each time the cipher is armed.
 	 */
 	protected byte[] iv = new byte[ENC_IVSIZE];
 
 	/**
-	 * Leaves cipher and secretKeySpec null, so resetCipher on such an instance fails inside its
-	 * try, logs the error and returns null.
+	 * Leaves cipher and secretKeySpec null, so arming such an instance fails inside the try of
+	 * initCipher, which logs the error and returns null. The payload methods then return null too.
 	 */
 	public LiveReceiverDebugPacketCipher()
 	{
@@ -90,7 +92,27 @@
 		return cipher;
 	}
 	
+	/**
+	 * Arms the shared Cipher to encrypt the payload that belongs to realTimecode.
+	 */
 	public Cipher resetCipher(long realTimecode)
+	{
+		return initCipher(Cipher.ENCRYPT_MODE, realTimecode);
+	}
+	
+	/**
+	 * Arms the shared Cipher to decrypt a payload; realTimecode must be the one it was encrypted
+	 * with. This also turns round any reference handed out earlier for encryption.
+	 */
+	public Cipher resetCipherForDecrypt(long realTimecode)
+	{
+		return initCipher(Cipher.DECRYPT_MODE, realTimecode);
+	}
+	
+	/**
+	 * Both directions come through here, so they always derive the same IV from a timecode.
+	 */
+	private Cipher initCipher(int opmode, long realTimecode)
 	{
 		Cipher ret = null;
 		
@@ -101,8 +123,8 @@
 			BufferUtils.longToByteArray(realTimecode, iv, 8, 8);
 			IvParameterSpec ivSpec = new IvParameterSpec(iv);
 			// Re-initializing resets the same Cipher object that getCipher returns, so any earlier
-			// reference now uses the new IV; the mode is always ENCRYPT_MODE.
-			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
+			// reference now uses the new IV and the direction given by opmode.
+			cipher.init(opmode, secretKeySpec, ivSpec);
 			ret = cipher;
 		}
 		catch (Exception e)
@@ -115,4 +137,43 @@
 		// A null result means initialization threw and the error was logged.
 		return ret;
 	}
+	
+	/**
+	 * Encrypts len bytes of data, starting at offset, and returns them in a new array; data is
+	 * only read. Returns null if arming or encrypting fails, after the error was logged.
+	 */
+	public byte[] encryptPayload(long realTimecode, byte[] data, int offset, int len)
+	{
+		return processPayload(Cipher.ENCRYPT_MODE, realTimecode, data, offset, len);
+	}
+	
+	/**
+	 * The reverse of encryptPayload for the same timecode, with the same handling of failures.
+	 */
+	public byte[] decryptPayload(long realTimecode, byte[] data, int offset, int len)
+	{
+		return processPayload(Cipher.DECRYPT_MODE, realTimecode, data, offset, len);
+	}
+	
+	private byte[] processPayload(int opmode, long realTimecode, byte[] data, int offset, int len)
+	{
+		byte[] ret = null;
+		
+		// When this is null, initCipher has already logged the reason.
+		Cipher armedCipher = initCipher(opmode, realTimecode);
+		if (armedCipher != null)
+		{
+			try
+			{
+				ret = armedCipher.doFinal(data, offset, len);
+			}
+			catch (Exception e)
+			{
+				WMSLogger logger = WMSLoggerFactory.getLogger(clazz);
+				logger.error("LiveReceiverDebugPacketCipher.processPayload[timecode:" + realTimecode + " offset:" + offset + " len:" + len + "]", e);
+			}
+		}
+		
+		return ret;
+	}
 }
